The camera controller assumes every device has a front camera. On a device with only a back camera, or with a USB/external camera, the controller never gets a usable current camera. Opening the camera silently does nothing, and reading the sensor orientation fails. Switching to a missing facing leaves no camera open, and external cameras are ignored entirely. The controller should fall back to whatever camera the device actually has: the requested facing first, then an external camera, then the other facing. Reopening after a pause should return to the same camera. The UI also needs to know whether switching cameras would change anything.

Today findCameraIds walks getCameraIdList and keeps only the first camera with LENS_FACING 1, stored as back, and the first with LENS_FACING 0, stored as front. Only the front branch assigns currentCameraId. Anything with another facing value, including 2, which is LENS_FACING_EXTERNAL, is dropped. So on a device whose only camera faces back, currentCameraId stays null after construction and frontCameraId and frontCharacteristics are null.

Follow that device through openCamera. camera1.camera is null on a fresh controller, so it calls switchCamera(isBackCamera()). isBackCamera returns false because currentCameraId is null, so switchCamera(false) runs and copies frontCameraId (null) into currentCameraId and frontCharacteristics (null) into characteristics. isCamera2Supported(null) returns false, so the legacy path runs. Integer.parseInt(null) throws a NumberFormatException, and the empty catch swallows it. The camera never opens and nothing reports it.

Other readers fail as well. getSensorOrientation reads getCurrentCharacteristics, which returns frontCharacteristics whenever currentCameraId is empty, so it unboxes a get on null and throws. getCameraId replaces an empty id with frontCameraId, which is null again, so updateOrientation's parse fails and the orientation silently stays 0. A front-only device has the mirror problem once switchCamera(true) is called: the back id is null, so the current id becomes null and the front camera is lost until something switches back.

The cause is one idea spread over five places: "the camera with facing X" is looked up as a raw field with no notion of what exists. The fix is to resolve an id against what the device actually reported, in one place, and make every other method go through that. I also want to record the first external camera, so a device whose only usable camera is plugged in can use it.

For the resolution order, a request for a facing returns that facing if present. Otherwise it returns the external camera if present, and otherwise the other built-in facing. I put external before the other facing because someone who asks for the back camera and has none probably wants a camera pointing away from them rather than the selfie camera. The default camera, used when nothing has been chosen, stays the front camera when there is one, so existing devices keep their current start-up behaviour. After that it is the back camera, then the external one. A small getDefaultCameraId returns that. findCameraIds calls it after the try/catch when currentCameraId is still empty, so a partial list after an access failure still gets a default. getCameraId also calls it instead of reading frontCameraId directly. The early return on a null cameraManager comes before that default, so the field comment saying every id stays unset remains true.

The open logic moves out of switchCamera into openCameraById(String). switchCamera becomes a resolve-then-open call. The reason is openCamera: it currently reopens by facing through switchCamera(isBackCamera()). Once an external camera can be current, isBackCamera is false for it, so a pause and resume would quietly jump to the front camera. Reopening by the stored id through getCameraId keeps whatever camera was in use, whatever its facing.

openCameraById keeps the existing order. It sets currentCameraId, decides useCamera2 from the characteristics, reapplies flash, then opens through the chosen API. The only change to what the APIs receive is the boolean passed to camera2Api.setEnabled and camera1.setFrontFacing. It becomes isBack, meaning the id equals backCameraId, instead of the requested useBackCamera. When the requested facing exists the two are equal, so a normal two-camera phone sees identical calls. For a fallback they describe the camera actually opened. An external camera gets false, as the front camera does today. Callers that derive isFrontCamera from !isBackCamera() will probably treat it like the front camera too, which is acceptable for now.

One caller-visible difference is the case with no camera at all. There, switchCamera used to null out currentCameraId, force useCamera2 to false, push flash to the legacy API and swallow a parse failure. Now openCameraById returns at once on an empty id and touches nothing. On such a device currentCameraId is already null and nothing can have opened, so the only real difference is the skipped no-op calls.

Characteristics lookup gets the same treatment. A getCharacteristics(String) maps the back, front and external ids to their stored characteristics and returns null for an unknown or empty id. getCurrentCharacteristics uses the current id, or the default id when that is empty. Previously any non-empty id other than the back id mapped to frontCharacteristics. Now an unrecognised id maps to null, but currentCameraId is only ever assigned ids that findCameraIds recorded, so that branch does not arise in practice. getPictureSize, getPreviewSize, getSensorOrientation and setFocusArea all read through getCurrentCharacteristics, so they automatically describe the camera that was really opened. The comment in getSensorOrientation that says "front camera's value" has to become "default camera's value".

For the UI I add hasFrontCamera, hasBackCamera and canSwitchCamera. The last is true when at least two distinct cameras among front, back and external were found, because with front plus external a switch to back does open a different camera. A view can hide its switch button on a single-camera device instead of offering a button that reopens the same camera. These are new queries and change nothing for existing calls.

Worked examples help. On a back-only device reporting id "0" with facing 1, the present code leaves currentCameraId null, openCamera ends in a swallowed NumberFormatException, and getSensorOrientation throws. With the new lines, findCameraIds sets currentCameraId to "0", openCamera calls openCameraById("0") with backCharacteristics, isBack is true, and getSensorOrientation reads the back sensor. On a phone with front "1" and back "0", switchCamera(true) resolves "0" and calls setEnabled(true) or setFrontFacing(true), then opens "0", exactly as before. openCamera on a fresh controller opens "1", as before.

Edge cases for a test include a front-only device where switchCamera(true) should keep "1" open rather than losing it. A device with front "1" and external "5" should get "5" from switchCamera(true), and a later openCamera after pause should reopen "5", not "1". A device with no cameras should have switchCamera leave useCamera2 and currentCameraId unchanged. LENS_FACING still unboxes its Integer in the existing comparisons, and I leave that as it is. Comments in findCameraIds, currentCameraId, useCamera2 and openCamera all describe the old facing-only behaviour and need to match the new lines. The class header's remark about recording front and back ids remains true, since those are still recorded.

@@ -52,8 +52,9 @@
     public final Context context;
 
     /**
-     * Set to the first front id by findCameraIds and replaced by switchCamera; getCameraId and
-     * getCurrentCharacteristics fall back to the front camera when it is empty.
+     * Set by findCameraIds to the default camera (front, else back, else external) and replaced
+     * whenever a camera is opened; getCameraId and getCurrentCharacteristics fall back to the
+     * default camera when it is empty.
      */
     public String currentCameraId;
 
@@ -63,10 +64,16 @@
     public String frontCameraId;
     public CameraCharacteristics frontCharacteristics;
 
+    /**
+     * First camera reported with an external lens facing; used when a requested facing is missing.
+     */
+    public String externalCameraId;
+    public CameraCharacteristics externalCharacteristics;
+
     public HandlerThread thread;
     /**
-     * Chosen per camera in switchCamera; it is false until then, so earlier calls route to the
-     * legacy API.
+     * Chosen per camera in openCameraById, which switchCamera and openCamera both use; it is false
+     * until then, so earlier calls route to the legacy API.
      */
     public boolean useCamera2;
     /**
@@ -125,7 +132,7 @@
     }
 
     public int getSensorOrientation() {
-        // Reads from getCurrentCharacteristics, so before any switch this is the front camera's
+        // Reads from getCurrentCharacteristics, so before any switch this is the default camera's
         // value.
         return getCurrentCharacteristics().get(CameraCharacteristics.SENSOR_ORIENTATION);
     }
@@ -154,11 +161,50 @@
     }
 
     public String getCameraId() {
-        // An empty id is replaced by the front id and kept, so later calls see the same value.
+        // An empty id is replaced by the default id and kept, so later calls see the same value.
         if (TextUtils.isEmpty(this.currentCameraId)) {
-            this.currentCameraId = this.frontCameraId;
+            this.currentCameraId = getDefaultCameraId();
         }
         return this.currentCameraId;
+    }
+
+    /**
+     * The camera used when none has been chosen: the front camera, then the back camera, then an
+     * external one. Null when the device reported none of them.
+     */
+    public String getDefaultCameraId() {
+        if (!TextUtils.isEmpty(this.frontCameraId)) {
+            return this.frontCameraId;
+        }
+        if (!TextUtils.isEmpty(this.backCameraId)) {
+            return this.backCameraId;
+        }
+        return TextUtils.isEmpty(this.externalCameraId) ? null : this.externalCameraId;
+    }
+
+    public boolean hasFrontCamera() {
+        return !TextUtils.isEmpty(this.frontCameraId);
+    }
+
+    public boolean hasBackCamera() {
+        return !TextUtils.isEmpty(this.backCameraId);
+    }
+
+    /**
+     * True when at least two distinct cameras were found, so switching facing opens another one.
+     */
+    public boolean canSwitchCamera() {
+        int count = 0;
+        if (hasFrontCamera()) {
+            count++;
+        }
+        if (hasBackCamera()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(this.externalCameraId)) {
+            count++;
+        }
+        return count >= 2;
     }
 
     public Size getPreviewSize(Size supportedSize, double ratio) {
@@ -168,9 +214,10 @@
     }
 
     /**
-     * Keeps the first back camera and the first front camera reported by getCameraIdList; later
-     * cameras with the same facing, and cameras with any other facing value, are skipped. An
-     * access failure is printed and leaves whatever ids were set before it.
+     * Keeps the first back, the first front and the first external camera reported by
+     * getCameraIdList; later cameras with the same facing, and cameras with any other facing
+     * value, are skipped. An access failure is printed and leaves whatever ids were set before it.
+     * When no front camera was found, currentCameraId starts on the back or external camera.
      */
     public final void findCameraIds() {
         if (cameraManager == null) {
@@ -181,8 +228,8 @@
             if (cameraIds != null && cameraIds.length > 0) {
                 for (String cameraId : cameraIds) {
                     CameraCharacteristics chars = this.cameraManager.getCameraCharacteristics(cameraId);
-                    // LENS_FACING 0 is FRONT and 1 is BACK in CameraCharacteristics, so 1 is
-                    // stored as back and 0 as front here.
+                    // LENS_FACING 0 is FRONT, 1 is BACK and 2 is EXTERNAL in
+                    // CameraCharacteristics, so 1 is stored as back, 0 as front and 2 as external.
                     if (chars.get(CameraCharacteristics.LENS_FACING) == 1) {
                         if (TextUtils.isEmpty(this.backCameraId)) {
                             this.backCameraId = cameraId;
@@ -190,15 +237,24 @@
                         }
                     } else if (chars.get(CameraCharacteristics.LENS_FACING) == 0 && TextUtils.isEmpty(this.frontCameraId)) {
                         this.frontCameraId = cameraId;
-                        // currentCameraId defaults to the front id until switchCamera changes it.
+                        // currentCameraId defaults to the front id until a camera is opened.
                         this.currentCameraId = cameraId;
                         this.frontCharacteristics = chars;
+                    } else if (chars.get(CameraCharacteristics.LENS_FACING) == 2
+                            && TextUtils.isEmpty(this.externalCameraId)) {
+                        this.externalCameraId = cameraId;
+                        this.externalCharacteristics = chars;
                     }
                 }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        // Without a front camera, start on the back camera, or on an external one when that is all
+        // the device has.
+        if (TextUtils.isEmpty(this.currentCameraId)) {
+            this.currentCameraId = getDefaultCameraId();
+        }
     }
 
     public void setFlash(boolean state) {
@@ -211,26 +267,49 @@
     }
 
     public void switchCamera(boolean useBackCamera) {
-        CameraCharacteristics characteristics;
-
-        if (useBackCamera) {
-            this.currentCameraId = this.backCameraId;
-            characteristics = this.backCharacteristics;
-        } else {
-            this.currentCameraId = this.frontCameraId;
-            characteristics = this.frontCharacteristics;
-        }
+        openCameraById(resolveCameraId(useBackCamera));
+    }
+
+    /**
+     * Picks the camera for the requested facing. When the device has no camera with that facing,
+     * an external camera is taken, and failing that the camera with the other facing, so a device
+     * with a single camera still opens it. Null when no camera was found at all.
+     */
+    public String resolveCameraId(boolean useBackCamera) {
+        String requested = useBackCamera ? this.backCameraId : this.frontCameraId;
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(this.externalCameraId)) {
+            return this.externalCameraId;
+        }
+        String other = useBackCamera ? this.frontCameraId : this.backCameraId;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Opens the given camera through the API its characteristics allow. An empty id opens nothing
+     * and leaves the current id and API choice as they were.
+     */
+    public void openCameraById(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return;
+        }
+        // External cameras are passed as not back-facing, like the front camera.
+        boolean isBack = cameraId.equals(this.backCameraId);
+        CameraCharacteristics characteristics = getCharacteristics(cameraId);
+        this.currentCameraId = cameraId;
 
         // Decided before setFlash so that the stored flash state goes to the newly chosen API.
         useCamera2 = isCamera2Supported(characteristics);
         setFlash(flashEnabled);
 
         if (useCamera2) {
-            camera2Api.setEnabled(useBackCamera);
+            camera2Api.setEnabled(isBack);
             this.camera2Api.openCamera(this.currentCameraId, characteristics);
         } else {
             try {
-                this.camera1.setFrontFacing(useBackCamera);
+                this.camera1.setFrontFacing(isBack);
                 // The legacy API takes a numeric id, so the id string is parsed; any exception
                 // from setFrontFacing, the parse or the open is caught and ignored.
                 this.camera1.openCamera(Integer.parseInt(this.currentCameraId));
@@ -253,9 +332,9 @@
             }
             return;
         }
-        // Reopens with the same facing; on a fresh controller currentCameraId holds the front id,
-        // so the front camera opens.
-        switchCamera(isBackCamera());
+        // Reopens the camera that was in use, whatever its facing; on a fresh controller this is
+        // the default camera, the front one when the device has it.
+        openCameraById(getCameraId());
     }
 
     public void stopPreview() {
@@ -314,12 +393,29 @@
     }
 
     public CameraCharacteristics getCurrentCharacteristics() {
-        if (!TextUtils.isEmpty(this.currentCameraId)) {
-            // Any non-empty id other than the back id maps to the front characteristics.
-            return this.currentCameraId.equals(this.backCameraId) ? this.backCharacteristics : this.frontCharacteristics;
-        } else {
+        // An empty id falls back to the default camera, the same one getCameraId would pick.
+        String cameraId = TextUtils.isEmpty(this.currentCameraId) ? getDefaultCameraId() : this.currentCameraId;
+        return getCharacteristics(cameraId);
+    }
+
+    /**
+     * Characteristics recorded by findCameraIds for the given id, or null for an empty or unknown
+     * id.
+     */
+    public CameraCharacteristics getCharacteristics(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return null;
+        }
+        if (cameraId.equals(this.backCameraId)) {
+            return this.backCharacteristics;
+        }
+        if (cameraId.equals(this.frontCameraId)) {
             return this.frontCharacteristics;
         }
+        if (cameraId.equals(this.externalCameraId)) {
+            return this.externalCharacteristics;
+        }
+        return null;
     }
 
     public void takePicture(PictureCallback callback) {
